The logged-out guard on the mine tab is only spot-checked. After logout, the test taps just the order entry. The other entries (user info, vouchers, cards, messages, coupons) could open their screens without a login and nothing would notice.

The guard test also never taps the mine tab itself while logged out. It only reaches that page by swiping.

Every mine-tab entry should be checked in both states against one list, so the two tests cannot drift apart. Each tap should start exactly one screen. A direct tap on the mine tab while logged out should be shown to start login and keep the pager where it was.

Today the mine-tab test keeps two local parallel arrays. One lists the entry ids (rl_user_info, ll_voucher, ll_greeting_card, tv_message, tv_my_order, tv_my_coupon). The other lists the screens they start. The loop clicks each id, pops the next started intent and compares its class. That list exists only inside the logged-in test.

The logout test ends by clicking tv_my_order alone and expecting LoginActivity. So five of the six entries are never exercised in the logged-out state. If, for example, the message entry skipped its login check and opened MessageActivity straight away, the suite would stay green.

The guard test for logged-out tabs has a similar hole. It taps tab 2, then moves the pager to 3 with setCurrentItem, and expects login each time with the pager left on page 1. The name promises the mine tab is covered, but tab 3 is reached only by the swipe path, never by a tap on the tab view. The tab click and the page change may well run through different listeners in MainActivity, so one path being guarded says little about the other.

I want one table of entries that both tests walk. I move the two arrays out of the test body into static final fields, ENTRY_IDS and ENTRY_SCREENS, next to the other helpers. The parallel-array comment moves with them. The logged-in loop then reads ENTRY_SCREENS[i] for ENTRY_IDS[i], exactly as before, and keeps the isEnable extra check at index 1. The logout test loops over ENTRY_IDS and expects LoginActivity for every one. Adding a seventh entry later means touching one place, and both states pick it up.

I considered reusing the existing helpers. next() returns null when nothing started, so an entry that silently does nothing would show up as a mismatch against LoginActivity.class, not as a clear failure. open() goes further than I need: it builds the target activity. What neither does is check that a tap started only one screen. A guard that starts login and then falls through to the real screen as well would pass every check in the file today. In the old loop only the first intent of each click was popped, and the stray one would be read by the next iteration or lost after the last.

So I add a small helper, tap, that clicks, pops the intent, and fails if it is null. It then asserts that nothing else is queued, and returns the intent. Both loops use it, which makes the logged-in loop stricter too. With today's behaviour a correct entry gives one intent, and the check passes. Take a broken guard on tv_message that starts LoginActivity and then MessageActivity. The old single-entry check could not see it at all. The new logout loop fails on the second, non-null intent.

Concretely, after logout a tap on rl_user_info under the present code is never tried. Under the new code it must yield exactly one intent, whose class resolves through classOf to LoginActivity. In the logged-in test, index 1 still pops one intent naming VoucherListActivity with isEnable true, so the expected values there do not change.

For the tab itself, I add a direct performClick on tab 3 in the guard test, right after the tab 2 tap. It should start LoginActivity and leave the pager on 1. I put it before the swipe so the existing swipe check still starts from page 1.

In the logout test I add the same tap after the entries. There the pager has just been returned to page 0 by logout, so I expect login and page 0. This relies on the guard snapping back to the last allowed page, which the existing guard test already asserts for page 1. That page 0 counts as that page after logout is probably so, since logout itself moves the pager there.

Edge cases follow from the helpers. classOf throws if the intent names no component, which is fine for a test failure. The static arrays hold R.id values, which are plain ints and safe in a static initialiser. The header comment lists the helpers and says which state outlives a single main screen. I extend it with a sentence about the shared entry table so it stays accurate. No existing assertion is dropped or loosened: the single tv_my_order check is subsumed by the loop, and the isEnable check stays.

@@ -2,7 +2,9 @@
  * Exercises the main screen with its four tabs, the login screen, the mine tab and the screens the
  * mine tab opens, against StubServer. Helpers find views by id, read the class of the next started
  * intent, start a screen from the intent that was launched, and lay out a list tall enough for
- * every row to be bound. Most mine-tab tests begin from mainOnMineTab, which logs in before main
+ * every row to be bound. A shared table pairs each mine-tab entry with the screen it opens, so the
+ * logged-in and logged-out tests tap the same entries. Most mine-tab tests begin from
+ * mainOnMineTab, which logs in before main
  * is built so the guarded tab opens. Login state, stored counts, the static location and the
  * static region lists outlive a single main screen, so some tests reset them before and after use.
  */
@@ -66,6 +68,25 @@
         return a.findViewById(R.id.vp_main);
     }
 
+    /**
+     * The mine-tab entries. ENTRY_IDS and ENTRY_SCREENS are parallel arrays: once logged in, each
+     * entry id must start the class at the same index; logged out, every entry must start login.
+     */
+    private static final int[] ENTRY_IDS = {R.id.rl_user_info, R.id.ll_voucher, R.id.ll_greeting_card, R.id.tv_message, R.id.tv_my_order, R.id.tv_my_coupon};
+    private static final Class<?>[] ENTRY_SCREENS = {UserInfoActivity.class, VoucherListActivity.class, MyGreetingCardActivity.class,
+            MessageActivity.class, MyOrderListActivity.class, CouponListActivity.class};
+
+    /** Taps an entry and returns the one intent that tap started. */
+    private static Intent tap(Activity from, int id) {
+        // Fails when the tap starts nothing, and when it starts a second screen besides the first,
+        // so a guarded entry cannot open login and its own screen together.
+        click(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("entry started nothing", intent != null);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The card banner: the last child of activity_main (fragments hold other rl_card views). */
     private static View banner(Activity a) {
         // Walks from the content frame to the inflated layout root and takes its last child, so
@@ -157,6 +178,10 @@
         // 1, the last allowed page.
         tabs(main).getChildAt(1).performClick();
         tabs(main).getChildAt(2).performClick();
+        assertEquals(LoginActivity.class, next(main));
+        assertEquals(1, pager(main).getCurrentItem());
+        // a direct tap on the mine tab is refused the same way
+        tabs(main).getChildAt(3).performClick();
         assertEquals(LoginActivity.class, next(main));
         assertEquals(1, pager(main).getCurrentItem());
         // a swipe onto a guarded page snaps back too
@@ -299,15 +324,11 @@
         waitFor(() -> emblems.getChildCount() == 2);
         assertEquals("金卡会员", emblems.getChildAt(0).getContentDescription());
 
-        // ids and screens are parallel arrays: each entry id must start the class at the same
-        // index. Index 1, the voucher entry, must also pass isEnable as true.
-        int[] ids = {R.id.rl_user_info, R.id.ll_voucher, R.id.ll_greeting_card, R.id.tv_message, R.id.tv_my_order, R.id.tv_my_coupon};
-        Class<?>[] screens = {UserInfoActivity.class, VoucherListActivity.class, MyGreetingCardActivity.class,
-                MessageActivity.class, MyOrderListActivity.class, CouponListActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i], classOf(intent));
+        // Each entry starts the screen at its index in ENTRY_SCREENS, and only that screen. Index
+        // 1, the voucher entry, must also pass isEnable as true.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Intent intent = tap(main, ENTRY_IDS[i]);
+            assertEquals(ENTRY_SCREENS[i], classOf(intent));
             if (i == 1) assertTrue(intent.getBooleanExtra("isEnable", false));
         }
     }
@@ -323,9 +344,12 @@
         assertEquals("点击登录", text(main, R.id.tv_nickname));
         assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_vip_emblem)).getChildCount());
-        // logged out, an entry asks for login
-        click(main, R.id.tv_my_order);
+        // logged out, every entry asks for login instead of also opening its own screen
+        for (int id : ENTRY_IDS) assertEquals(LoginActivity.class, classOf(tap(main, id)));
+        // and the mine tab itself is guarded again: a tap starts login and the pager stays home
+        tabs(main).getChildAt(3).performClick();
         assertEquals(LoginActivity.class, next(main));
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
